Deleting a beneficiary gives no confirmation. After the server accepts the delete, the list just refreshes. The user is never told which beneficiary was removed. If the refresh fails or is slow, the user cannot tell whether the delete worked.

The beneficiary-list screen already has a "Deletion Info" dialog variant, but nothing uses it. A successful delete should show that info dialog, naming the removed beneficiary and its id. The list should refresh from the server when the user acknowledges the dialog. Closing the dialog with either of its buttons should refresh the list, so it never stays stale.

Today a delete runs like this. The confirmation dialog (type 1) calls `DeleteBeneRequest(beneId)` and dismisses itself. When the server returns status "0", the request saves the sender mobile, writes the delete response into the "sender" cache and calls `findSenderRequest()` at once. The user confirms a delete and then sees only the progress dialog, the swipe spinner and a changed list. No message says which beneficiary went away, and the progress dialog and the spinner are the only signs anything happened.

`deleteBeneDialog` already has a type 2 "Deletion Info" variant. It sets a "Done" button, hides the "no" button, and its OK runs `findSenderRequest()`. Nothing in this class ever opens it, and nothing elsewhere in the program seems to call it. It looks built for exactly this purpose, so I want the successful delete to open it. I do not want a toast or a new dialog layout.

The type 2 text is currently just "Bene " + beneName. For a user that is not a confirmation. I want it to say the beneficiary was deleted and to show the id, matching the type 1 text, which shows "beneName (beneId)". So the type 2 text becomes "Bene " + beneName + " (" + beneId + ") has been deleted."

For that, `DeleteBeneRequest` needs the name as well as the id. It is private, so I can add a `beneName` parameter without touching any outside caller. The type 1 OK handler already has `beneName` from the lambda's surrounding parameters and passes it along. In the status "0" branch, `findSenderRequest()` is replaced by `deleteBeneDialog(beneName, beneficiaryId, 2)`. The refresh moves behind the dialog.

Moving the refresh creates one gap. The type 2 dialog can also be closed with `close_push_button`, which today only calls `cancel()`. If the user closes it that way, no find request runs. The "sender" cache would then keep holding the serialized delete response instead of a sender snapshot. The next rebuild would probably parse a response with no beneficiary list and show the empty state. I do not want that, so the close button also calls `findSenderRequest()` before cancelling when `type == 2`. Types 1 and other types keep a plain cancel. The comment that says the close button only cancels in every variant needs correcting. So does the method's doc comment, which says only OK refreshes. The class header also says a successful delete fetches fresh details directly, and that needs rewording.

I considered keeping the immediate refresh and showing the dialog only as a notice. But type 2's OK already refreshes, so every delete would fire two find requests. Changing the OK handler instead would alter the variant's existing behaviour. Letting the dialog drive the refresh reuses what is there and keeps one request per delete.

One edge remains. While the info dialog is open, the cache still holds the delete response. If the app is backgrounded and resumed before the user taps a button, `onResume` rebuilds from that cache and briefly shows the empty state. It corrects itself as soon as either button runs the find request. That is the same content the cache already held between the delete and the find response today, just for longer. Error paths are unchanged: a non-"0" status still toasts the server message, and an unsuccessful response still toasts "No Response". Failures still toast the error, and the progress dialog is still dismissed first in every branch.

An example: deleting "Ravi" with recipient id "123". Today, after status "0", the list refreshes with no message. Afterwards, a "Deletion Info" dialog reads "Bene Ravi (123) has been deleted." with a single "Done" button. Tapping Done or the close button runs the find request, and when that returns "0" the list rebuilds without Ravi. With a status of "1" and a message, the toast appears and no info dialog opens, exactly as now.

A test should pin down three things. Status "0" opens the type 2 dialog with that text and makes no find request until a button is pressed. Both Done and close trigger exactly one find request. A non-"0" delete status never opens the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the current sender's beneficiaries, rebuilding the list from a JSON sender snapshot cached
- * in preferences under "sender". Each resume rebuilds from that cache alone. Pull-to-refresh and a
- * successful delete fetch fresh sender details, overwrite the cache and rebuild. Adapter callbacks
+ * in preferences under "sender". Each resume rebuilds from that cache alone. Pull-to-refresh, and
+ * acknowledging the info dialog shown after a successful delete, fetch fresh sender details,
+ * overwrite the cache and rebuild. Adapter callbacks
  * send "pay" to the transfer screen with the beneficiary's fields as extras, and send "delete" to
  * a confirmation dialog that posts the delete request. Both network calls use the sender mobile
  * loaded in onCreateView and the shared context and refresh spinner.
@@ -153,9 +154,9 @@
     }
 
     /**
-     * type 1 asks for confirmation, and OK sends the delete. Type 2 shows an info message with a
-     * single "Done" button, and OK refreshes the sender. With any other type the layout's default
-     * texts stay, and OK does nothing.
+     * type 1 asks for confirmation, and OK sends the delete. Type 2 confirms that the named
+     * beneficiary was deleted, with a single "Done" button; both OK and close refresh the sender.
+     * With any other type the layout's default texts stay, and OK does nothing.
      */
     public void deleteBeneDialog(String beneName, String beneId, int type) {
         Dialog resisterDialog;
@@ -181,7 +182,7 @@
         }
         if (type == 2) {
             tvHeadline.setText("Deletion Info");
-            tvDialog.setText("Bene " + beneName);
+            tvDialog.setText("Bene " + beneName + " (" + beneId + ") has been deleted.");
             ok.setText("Done");
             no.setVisibility(View.GONE);
         }
@@ -192,7 +193,7 @@
             if (type == 1) {
                 // The request runs asynchronously, so the dialog closes at once while the progress
                 // dialog covers the call.
-                DeleteBeneRequest(beneId);
+                DeleteBeneRequest(beneId, beneName);
                 resisterDialog.dismiss();
             }
             if (type == 2) {
@@ -200,12 +201,18 @@
                 resisterDialog.dismiss();
             }
         });
-        // The close button cancels the dialog in every variant, including type 2.
-        close_push_button.setOnClickListener(v -> resisterDialog.cancel());
+        // The close button cancels the dialog in every variant; in type 2 it also refreshes the
+        // sender so the list never stays on the pre-delete cache.
+        close_push_button.setOnClickListener(v -> {
+            if (type == 2) {
+                findSenderRequest();
+            }
+            resisterDialog.cancel();
+        });
         resisterDialog.show();
     }
 
-    private void DeleteBeneRequest(String beneficiaryId) {
+    private void DeleteBeneRequest(String beneficiaryId, String beneName) {
 
         // When offline, nothing is shown and no request is made.
         if (NetworkConnection.isConnectionAvailable(context)) {
@@ -230,10 +237,11 @@
                         // the server's message.
                         if (mainResponse2.getStatus().equals("0")) {
                             Util.SavePrefData(context, "senderMobile", mobileNumber);
-                            // Briefly caches the delete response under "sender". The find request
-                            // that follows replaces it if it returns status "0".
+                            // Briefly caches the delete response under "sender". The info dialog
+                            // that follows runs the find request from either of its buttons, which
+                            // replaces it if it returns status "0".
                             Util.SavePrefData(context, "sender", Util.getGson().toJson(mainResponse2));
-                            findSenderRequest();
+                            deleteBeneDialog(beneName, beneficiaryId, 2);
                         } else {
 
                             L.toastS(context, mainResponse2.getMessage());
